Index help misbehaves on pages with id below 3. Once page-number help is finished, nothing appears. When page-number help cannot be displayed, aya-options help replaces it but the pending index help is lost. Always show a prompt, and keep index help pending unless page-number help really appears.

The INDEX_HELP branch sets `showIndexHelp` only when `pageObj.id` is 3 or more. Below that it tries page-number help, but only if `finish_page_number_session` is still false. With `pageObj.id` 1 and that preference true, neither condition matches, so no flag is set and the user gets no help at all. The second fault is one of ordering: `App.HelpScreenId` becomes `PAGE_NUMBER_HELP` before the code checks whether page-number help can be displayed. With `pageObj.id` 1, the session unfinished and `viewModePref` 1, aya-options help is shown, yet the id now says `PAGE_NUMBER_HELP`. If the user then moves to page 5, the next call enters the `PAGE_NUMBER_HELP` branch and index help is skipped.

Both faults come from nesting the display check inside the session check, so I flatten the branch into three outcomes. Pages from 3 upwards get index help. Earlier pages get page-number help, together with the id switch, only when the session is unfinished, `viewModePref` is 0 and the saved text size does not exceed `defaultSize`. Everything else gets aya-options help. I choose that prompt because this branch already falls back to it when page-number help is unsuitable. Showing index help below page 3 would break the page limit the branch deliberately applies.

In the first example the new code sets `showAyaOoptionsHelpGif`. In the second it sets the same flag as before, but the id stays `INDEX_HELP`, so page 5 then gives index help. Whatever handles closing the aya-options prompt may read `App.HelpScreenId`, so that still has to be checked with the id left at `INDEX_HELP`.

A test should cover page ids 2 and 3 to pin the boundary, and each of the three conditions failing in turn on an early page, asserting both the flag and the resulting id. A saved size equal to `defaultSize` must still allow page-number help. The header comment should also promise exactly one flag while there is a context, since the silent case disappears.

@@ -1,7 +1,7 @@
 /*
- * Picks which help prompt to show by setting at most one flag on sharedViewModel, and only while
- * the fragment has a context. The unfinished aya-options session takes priority. Otherwise
- * App.HelpScreenId chooses the flag, and any id not listed falls through to showInApp.
+ * Picks which help prompt to show by setting exactly one flag on sharedViewModel while the
+ * fragment has a context, and none without one. The unfinished aya-options session takes priority.
+ * Otherwise App.HelpScreenId chooses the flag, and any id not listed falls through to showInApp.
  */
 package com.pellemex.mvvm.view.fragments.quran
 
@@ -24,20 +24,17 @@
 		} else if (App.HelpScreenId == App.DIRECTION_HELP) {
 			sharedViewModel.showDirectionHelp.value = true
 		} else if (App.HelpScreenId == App.INDEX_HELP) {
-			// On pages with id below 3 and page-number help unfinished, HelpScreenId is switched
-			// to PAGE_NUMBER_HELP as a side effect. If that help is already finished, nothing is
-			// shown.
-			if (pageObj.id < 3 && !SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "finish_page_number_session")) {
+			// Pages with id below 3 get page-number help instead, if it is unfinished, viewModePref
+			// is 0 and the saved text size is no larger than the default. Only then is HelpScreenId
+			// switched to PAGE_NUMBER_HELP. Otherwise they fall back to aya-options help.
+			if (pageObj.id >= 3) {
+				sharedViewModel.showIndexHelp.value = true
+			} else if (!SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "finish_page_number_session") &&
+				SharedPrefrencesMethods.loadSavedPreferences(activity, "viewModePref") == 0 && !(quranControl.getSavedTextSizeForQuran() > quranControl.defaultSize)) {
 				App.HelpScreenId = App.PAGE_NUMBER_HELP
-				// Page-number help needs viewModePref 0 and a saved text size no larger than the
-				// default. A larger size falls back to aya-options help.
-				if (SharedPrefrencesMethods.loadSavedPreferences(activity, "viewModePref") == 0 && !(quranControl.getSavedTextSizeForQuran() > quranControl.defaultSize)) {
-					sharedViewModel.showPageNumberHelp.value = true
-				} else {
-					sharedViewModel.showAyaOoptionsHelpGif.value = true
-				}
-			} else if (pageObj.id >= 3) {
-				sharedViewModel.showIndexHelp.value = true
+				sharedViewModel.showPageNumberHelp.value = true
+			} else {
+				sharedViewModel.showAyaOoptionsHelpGif.value = true
 			}
 
 		} else if (App.HelpScreenId == App.PAGE_NUMBER_HELP) {
